Switching the playing video in the attach-list manager loses everything the caller set up through it. A controller, media intercept or player listeners given to the manager go only to the view that is current at that moment. After a switch to a preloaded or reused view, the new current video has no controller and reports nothing to those listeners, while the old, destroyed view keeps the controller. Callers would have to re-register after every switch. The manager should carry its controller, intercept and listeners over to whichever view becomes current, without registering a listener twice on the same view.

Today attachMediaControl, setMediaIntercept, addMediaPlayerListener and addMediaPlayerListeners forward straight to mQkVideoView and keep nothing themselves. The comment on addMediaPlayerListener states the consequence outright: changToNewUri does not pass the listener on to the next view, and the same holds for the controller and intercept. changToNewUri destroys the old current view, takes a pooled view from getValidQkVideoView, and assigns it to mQkVideoView in both of its branches. Nothing it does touches controllers or listeners.

That makes the manager awkward for its main job, which is to flip the current view back and forth inside a small pool. After a switch, the new view is typically a preloaded one that never had a controller or listener, or a fresh QkVideoView made while the pool has room. The controller's UI stays bound to a destroyed view. A reporting listener such as the one MiduPlayerManager registers would only ever hear from the first view. A caller that switches through changToNewUri, as the other feed manager does, would probably have to repeat every registration after every switch.

I want the manager to remember what was set through it and re-apply it on a switch. I will keep three fields: the last controller, the last intercept, and a list of the distinct listeners. attachMediaControl stores the controller and detachMediaControl clears it, so an explicit detach is not undone by the next switch. setMediaIntercept stores the intercept. Both listener methods record each non-null listener once through a small helper. Each still forwards to the current view exactly as before, and getMediaPlayerListeners still returns the current view's own list, so callers get what they get today.

The hand-over lives in a private helper that changToNewUri calls once the target view is chosen and while mQkVideoView still points at the old view. Placing the call right after setPlayerConfig covers both the preloaded branch and the reuse branch. If the chosen view is already the current one, the helper does nothing. Otherwise it detaches the controller from the old view before attaching it to the new one. A controller is probably a view that can hold only one parent, so attaching it twice without detaching first is likely to fail. It then sets the intercept when one exists, and adds each remembered listener that the new view's getMediaPlayerListeners does not already contain. That check matters because pooled views are reused. A view that was current earlier keeps the listeners it was given, so switching back to it must not register them a second time.

I considered pushing the listeners to every pooled view at preload time instead. That would make preloading views report buffering and preparation as if they were playing, which is exactly what a reporting listener should not see. Re-applying only when a view becomes current matches the manager's notion that mQkVideoView is the one that takes control and listener calls. I do not strip listeners from the old view, because nothing in this class removes a listener from a QkVideoView. Whether its list can be changed from outside still has to be checked before relying on that.

Here is an example with the Qtt-style flow. The config is set, listener L and controller C are added while V0 is current, then preLoad(u2, 6) fills V1 and changToNewUri(u2, 6) switches to it. Under the present lines V1 ends up current with no L and no C, and C stays attached to the destroyed V0. Under the new lines C is detached from V0 and attached to V1, and V1 gains L. If the caller later switches back to a URI that lands on V0, V0 gets C again, but L is not added because V0's list already contains it.

Other edge cases: with no controller, intercept or listener ever set, the helper only reads the new view's listener list and changes nothing, so behaviour matches today. The only new import is ArrayList. The comment on addMediaPlayerListener becomes false and is rewritten. A test should pin down several things. The listener fires from the view that becomes current after changToNewUri. Switching back and forth leaves each listener registered once per view. The controller ends up attached only to the current view. After detachMediaControl, a switch attaches no controller.

@@ -27,6 +27,7 @@
 import com.leo.android.video.player.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -64,6 +65,13 @@
     private ViewGroup parentView = null;
     private Context context;
     private String extInfo;
+    /**
+     * Controller, intercept and listeners set through this manager; changToNewUri hands them to
+     * the view that becomes current.
+     */
+    private BaseVideoController mediaController;
+    private IMediaIntercept mediaIntercept;
+    private final List<IMediaPlayerListener> mediaPlayerListeners = new ArrayList<>();
 
     /**
      * Starts with one view with id video_view at the head of the deque, and a pool limit of three.
@@ -422,11 +430,13 @@
 
     @Override
     public void attachMediaControl(BaseVideoController baseVideoController) {
+        this.mediaController = baseVideoController;
         mQkVideoView.attachMediaControl(baseVideoController);
     }
 
     @Override
     public void detachMediaControl() {
+        this.mediaController = null;
         mQkVideoView.detachMediaControl();
     }
 
@@ -451,17 +461,30 @@
     }
 
     /**
-     * The listener goes only to the view that is current at call time; changToNewUri does not pass
-     * it on to the next view. The same holds for the controller and intercept set here.
+     * The listener goes to the view that is current at call time and is remembered, so that
+     * changToNewUri adds it to the next current view once. The same holds for the controller and
+     * intercept set here.
      */
     @Override
     public void addMediaPlayerListener(IMediaPlayerListener iMediaPlayerListener) {
+        rememberListener(iMediaPlayerListener);
         mQkVideoView.addMediaPlayerListener(iMediaPlayerListener);
     }
 
     @Override
     public void addMediaPlayerListeners(List<IMediaPlayerListener> iMediaPlayerListeners) {
+        if (iMediaPlayerListeners != null) {
+            for (IMediaPlayerListener listener : iMediaPlayerListeners) {
+                rememberListener(listener);
+            }
+        }
         mQkVideoView.addMediaPlayerListeners(iMediaPlayerListeners);
+    }
+
+    private void rememberListener(IMediaPlayerListener listener) {
+        if (listener != null && !mediaPlayerListeners.contains(listener)) {
+            mediaPlayerListeners.add(listener);
+        }
     }
 
     @Override
@@ -493,6 +516,7 @@
 
     @Override
     public void setMediaIntercept(IMediaIntercept mediaIntercept) {
+        this.mediaIntercept = mediaIntercept;
         mQkVideoView.setMediaIntercept(mediaIntercept);
     }
 
@@ -548,6 +572,7 @@
             // 获取到uri相关的值
             QkVideoView validQkVideoView = getValidQkVideoView(uri);
             validQkVideoView.setPlayerConfig(playConfig);
+            handOverTo(validQkVideoView);
             // 记录当前Uri，并移到队尾
             currentUri = uri;
             arrayDeque.remove(validQkVideoView);
@@ -572,6 +597,32 @@
             return;
         }
         LogUtils.d(TAG, "changToNewUri end");
+    }
+
+    /**
+     * Moves the controller from the current view to next, sets the intercept on next and adds each
+     * remembered listener that next does not already hold. Must run before mQkVideoView is
+     * replaced.
+     */
+    private void handOverTo(QkVideoView next) {
+        if (next == mQkVideoView) {
+            return;
+        }
+        if (mediaController != null) {
+            if (mQkVideoView != null) {
+                mQkVideoView.detachMediaControl();
+            }
+            next.attachMediaControl(mediaController);
+        }
+        if (mediaIntercept != null) {
+            next.setMediaIntercept(mediaIntercept);
+        }
+        List<IMediaPlayerListener> present = next.getMediaPlayerListeners();
+        for (IMediaPlayerListener listener : mediaPlayerListeners) {
+            if (present == null || !present.contains(listener)) {
+                next.addMediaPlayerListener(listener);
+            }
+        }
     }
 
     /*
